The favourite artists test only checks that the newly picked artist is on the backend after saving. A save that throws away the favourites the user already had would still pass. The test should fail when an earlier favourite is lost. It should start from a known set of favourites, and it should confirm that the saved choice is there when the screen is opened again.

The test says that a picked artist joins the favourites the user already has, but the check after saving is weaker than that. It asks the backend for ren's favourites and accepts any result that contains ミナト. The adapter check before saving does require both Sora Lines and ミナト, so the selection on the screen is covered. What the save button sends is not. If the save replaced the stored favourites with only the new artist, the test would still pass.

Two example results show the gap. If the backend holds only ミナト after the save, the present `any` returns true, although Sora Lines is gone. Comparing the whole result with the set of Sora Lines and ミナト gives false, so the wait never succeeds. If the backend holds both artists, both forms return true. I compare sets because the test has no reason to fix the order in which the backend returns favourites. The adapter check keeps its list comparison, since there a picked artist should come after the existing one.

The starting point also needs to be explicit. The test never confirms that ミナト is absent from the backend at the start, so the present check after saving could be true without the save doing anything. I therefore assert right after `login` that the backend holds exactly Sora Lines. There is a related ordering problem on the screen. The test waits for the text ミナト and then presses its row, but that text does not prove that the user's own favourites have reached the adapter. If they arrive after the press, the adapter could end up as ミナト, Sora Lines, or lose the pick, and the list comparison would fail for a reason unrelated to the feature. Waiting until the adapter holds only Sora Lines removes that dependence on timing.

The backend check alone does not show that the screen reads the saved favourites back, so I open a second instance of the screen at the end and wait for both names in its adapter. I expect the fragment to load its favourites when it opens, because Sora Lines is in the adapter without being picked, but the source of that load still has to be checked. The comparison is again by set, because the order after a reload is not what this test is about. The typed search stays on the first screen, before the second one opens, so that check keeps its meaning.

The backend is now read twice and the screen is opened twice, so each gets a small private function beside `keeps`. The one for the screen waits until `PelreRaFragment` has its binding, in the same way as `homeSearch` waits for that of `HomeSearchFragment`. I leave the return type of the backend function inferred, because the nullability of the artist's name is decided by the API model and should not be restated here. No production code has to change.

@@ -57,6 +57,19 @@
  */
 private fun HomeSearchFragment.keeps(query: String) =
     runBlocking { searchViewModel.historyRepository.i(searchViewModel.category!!) }.any { it.keyword == query }
+
+/** The names of all the favourite artists the backend has for the user [userName]. */
+private fun favouritesOnBackend(userName: String) = component().userApiClientProvider.get().let { users ->
+    runBlocking { users.getFavoriteArtistOfUser(users.getUserId(userName).id) }.results.map { it.favoriteArtist.name }.toSet()
+}
+
+/** Opens a new instance of the screen for my favourite artists. */
+private fun favouritesScreen(): Pair<FragmentActivity, PelreRaFragment> {
+    val intent = Intent(RuntimeEnvironment.getApplication(), AddEditFavoriteArtistActivity::class.java)
+    val activity = Robolectric.buildActivity(AddEditFavoriteArtistActivity::class.java, intent).setup().get()
+    waitFor("favourite artists screen") { activity.supportFragmentManager.fragments.any { it is PelreRaFragment && it.binding != null } }
+    return activity to activity.supportFragmentManager.fragments.first { it is PelreRaFragment } as PelreRaFragment
+}
 
 /** Group I: search and the music catalogue, from the screens the app opens, against stubs/server. */
 class SearchJobsTest : HostJob() {
@@ -153,24 +166,28 @@
     }
 
     /**
-     * I7: my favourite artists: an artist picked from the list joins the ones I have, and saving keeps it on the backend;
+     * I7: my favourite artists: an artist picked from the list joins the ones I have, and saving keeps them all,
+     * on the backend and on the screen when it is opened again;
      * a name typed in the search field leaves only the matching artists listed.
      */
     @Test
     fun editFavouriteArtists() {
         login("ren@example.com", "password2")
-        val activity = Robolectric.buildActivity(AddEditFavoriteArtistActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddEditFavoriteArtistActivity::class.java)).setup().get()
+        assertEquals(setOf("Sora Lines"), favouritesOnBackend("ren"))
+        val (activity, fragment) = favouritesScreen()
         val root = { activity.window.decorView }
         waitForText(root, "ミナト")
+        waitFor("the favourites I have") { fragment.adapter.items.map { it.name } == listOf("Sora Lines") }
         var row: View = root().tree().first { it is TextView && it.text == "ミナト" }
         while (row.parent !is RecyclerView) row = row.parent as View
         row.press()
-        val fragment = activity.supportFragmentManager.fragments.first { it is PelreRaFragment } as PelreRaFragment
         waitFor("ミナト selected") { fragment.adapter.items.map { it.name } == listOf("Sora Lines", "ミナト") }
         fragment.binding!!.saveButton!!.press()
-        val users = component().userApiClientProvider.get()
-        waitFor("ミナト saved") { runBlocking { users.getFavoriteArtistOfUser(users.getUserId("ren").id) }.results.any { it.favoriteArtist.name == "ミナト" } }
+        waitFor("ミナト saved beside Sora Lines") { favouritesOnBackend("ren") == setOf("Sora Lines", "ミナト") }
         fragment.binding!!.searchEditText!!.setText("春野")
         waitFor("only 春野ひかり listed") { fragment.binding!!.artistRecyclerView!!.texts().let { "春野ひかり" in it && "ミナト" !in it } }
+
+        val (_, reopened) = favouritesScreen()
+        waitFor("both favourites on the reopened screen") { reopened.adapter.items.map { it.name }.toSet() == setOf("Sora Lines", "ミナト") }
     }
 }
